When a filter group's options fail to load and the option store delivers null instead of a list, the panel cannot recover. If that happens on the first delivery, the group never gets any tags, even when a proper list arrives later. If it happens afterwards, refreshing the group throws. A failed load should end the loading wait and leave the panel usable. An unloaded group should keep its place and fill in, with its pending selection shown, once options arrive. A loaded group should keep its tags, with none held back on outdated information.

The panel learns which options a group offers from the option store, and the observer in loadData is declared with a nullable list. It then hands that list on without looking at it. The first delivery goes to createGroupView, every later one to refreshGroupSelection, and neither has an answer for null. I read null here as "the options did not load", which is different from an empty list, where the load worked and offered nothing.

The first-delivery case is the worse of the two. createGroupView builds a TagAdapter straight from the list it receives, so null goes into the adapter's constructor. Whether the library tolerates that still has to be checked. If it does not, the panel crashes. If it does, the result is a group with a title and no tags.

That tagless group is also permanent. Once the view is stored in groupViews, the observer's containsKey test sends every later delivery to refreshGroupSelection, and that method only loops over the adapter's existing items to switch them on or off. It never adds a tag. So one failed load at the start costs the user that group for as long as the fragment keeps its views.

The later case is a plain exception. refreshGroupSelection hides the overlay, finds the group, and calls data.contains for each tag that is not selected. With tags A, B and C, A selected and null delivered, index 0 is skipped and index 1 throws a NullPointerException. Only a group whose tags are all selected, or one with no tags, gets through.

Take a concrete start: the store for "style" delivers null, the pending list holds B, and afterwards the store delivers A and B. Under the present lines, assuming the adapter accepts null, the group is built with zero items, and the second delivery runs a loop of zero iterations, so nothing appears. Under the new lines the group is built empty and remembered as unloaded. The second delivery gives it tags A and B and shows B as selected.

I consider simply ignoring null in the observer and building the group later, when a real list arrives. That looks smaller, but addView appends to contentLayout, so a group that fails first would land below groups that normally follow it, and I would need code to work out its position. Building it immediately with an empty list keeps its place and its title, and leaves the addedGroups count as it is.

For this to work, the tags must be bindable to a group that already exists. The adapter and the selection listener both capture the option list, and the listener presumably looks up the tapped value in it by position. Replacing the adapter alone would therefore leave the listener reading the old empty list. I move both into one helper, bindGroupTags, so they always share the same list, and createGroupView and the late fill both go through it.

A record is needed to tell a failed group from one that truly has no options, since both have an adapter with zero items. I keep a set of keys, unloadedGroups, rather than testing for a count of zero. A group whose first list is empty but not null then behaves as it does today: a later list only adjusts enabled states. I do not want to change that here, because an empty list is a valid answer.

Filling the group is not enough by itself. The pending selection has probably been delivered while there were no tags to mark, and nothing guarantees another delivery afterwards. The user would see the count include a choice that no tag shows. So after binding I read the pending list and apply it, treating null as no selection.

I do not call syncGroupSelection for that, because it consumes skipNextUpdate, a flag meant for the update that follows a tag tap. Taking it from the option side could swallow the fill, or let the tap's own update run when it should be skipped. I split off the loop that marks the tags as showSelection, which works on a given layout and never touches the flag. syncGroupSelection still looks up the view, returns when there is none, and runs the same loop.

For a group that already has tags, there is a choice about what a failed refresh does to enabled states. Leaving them alone is tempting, but the old states describe an older selection. Suppose A is selected and the list contained only B, so C is disabled. The user then resets and the next load fails: C would stay disabled although nothing is selected, with no way to pick it. I enable every unselected tag instead. The worst outcome is a combination that matches nothing, which the user can undo. Selected tags stay skipped, as now.

The overlay matters because a selection change raises it and its visibility blocks the controls. refreshGroupSelection already hides it first, so a null on that path ends the wait. The first-delivery path does not hide it, so if it is up when the first load fails, it stays up until another delivery, which may never come. I hide it there for null only; a good first list keeps its current behaviour.

FilterGroupFragment extends this class and calls createGroupView, refreshGroupSelection and syncGroupSelection itself, the last with false for the mutex argument. Those signatures stay, and it gains the null handling through them. The late fill always passes true, so a selected tag in such a subclass group is enabled after the fill until its own sync runs. Whether that matters there still has to be checked, as does whether the flow layout has its children right after setAdapter; the existing loop probably relies on that already.

A test should pin down the sequence null, then A and B, with B pending: the group sits at its original position, has two tags and shows B selected. It should also deliver null to a group with A selected and C disabled, and expect no exception, C enabled, A untouched and the overlay gone. An empty first list followed by a real one should still add no tags. Finally, two nulls in a row followed by a list should still fill the group, since only a real list clears the unloaded mark.

@@ -3,7 +3,9 @@
  * FilterDataStore entries: the available options, the pending selection and the confirmed
  * selection. Call setGroupKeys before loadData, which subscribes to the option and pending stores
  * for each key. A key's first option emission inflates its group, and later emissions only enable
- * tags that are still offered. Tapping a tag writes the pending list, and the pending observer
+ * tags that are still offered. A null option list means the load failed: a new group is then
+ * inflated without tags and filled by the first real list, and an existing group keeps its tags
+ * with none of them held back. Tapping a tag writes the pending list, and the pending observer
  * restyles the tags, updates the count label and reset button, and tells the listener. Confirm
  * copies pending to confirmed, applyFilter copies confirmed back to pending, and reset clears
  * both.
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +80,12 @@
      * skip keys that have no view yet.
      */
     public HashMap<String, View> groupViews = new HashMap<>();
+    /**
+     * Keys whose group was created from a null option list and therefore has no tags yet. The next
+     * non-null list passed to refreshGroupSelection fills the group and removes its key. A group
+     * created from an empty list is not in here, because its options did load.
+     */
+    public Set<String> unloadedGroups = new HashSet<>();
     /**
      * One flag shared by all groups. It is set just before a tag tap writes the pending list, so
      * the next syncGroupSelection returns early instead of reselecting tags the layout already
@@ -161,11 +170,16 @@
                         new Observer<List<String>>() {
                             @Override
                             public void onChanged(@Nullable List<String> data) {
-                                // Each key's first option emission builds its view and later ones
-                                // only refresh enabled states.
+                                // Each key's first option emission builds its view, even when the
+                                // load failed and data is null, so the groups keep their order.
+                                // Later ones refresh enabled states, or fill a group that is
+                                // still without options.
                                 if (addedGroups < groupCount && !groupViews.containsKey(key)) {
                                     contentLayout.addView(createGroupView(key, data));
                                     addedGroups++;
+                                    // After a failed load no further emission may come, so the
+                                    // overlay must not keep waiting for one.
+                                    if (data == null) hideLoading();
                                 }else{
                                     // refreshGroupSelection also hides the overlay, so a new
                                     // option list ends the wait started by a tap or a reset.
@@ -236,6 +250,25 @@
                 titleView.setCompoundDrawables(null, null, null, null);
             }
         }
+        if (filters0 == null) {
+            // The options failed to load. The group is shown without tags and remembered, so that
+            // refreshGroupSelection can fill it when a real list arrives.
+            unloadedGroups.add(groupKey);
+            bindGroupTags(flowLayout, groupKey, new ArrayList<String>());
+        } else {
+            unloadedGroups.remove(groupKey);
+            bindGroupTags(flowLayout, groupKey, filters0);
+        }
+
+        groupViews.put(groupKey, vg);
+        return vg;
+    }
+
+    /**
+     * Gives the group one tag per option, and the listener that writes taps to the key's pending
+     * list. Both read the same filters0, so they are always replaced together.
+     */
+    private void bindGroupTags(TagFlowLayout flowLayout, final String groupKey, final List<String> filters0) {
         flowLayout.setAdapter(new TagAdapter<String>(filters0) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -288,9 +321,6 @@
                 showLoading();
             }
         });
-
-        groupViews.put(groupKey, vg);
-        return vg;
     }
 
     /**
@@ -305,6 +335,14 @@
         View vg = groupViews.get(groupKey);
         if (vg == null) return;
         TagFlowLayout flowLayout = vg.findViewById(R.id.tfl_filter_group_tags);
+        showSelection(flowLayout, filters0, isMutex);
+    }
+
+    /**
+     * Marks the group's tags to match filters0. Unlike syncGroupSelection it neither checks nor
+     * consumes skipNextUpdate, so it can be used outside a pending emission.
+     */
+    private void showSelection(TagFlowLayout flowLayout, List<String> filters0, boolean isMutex) {
         TagAdapter adapter = flowLayout.getAdapter();
         // Listed values are selected, bold and enabled according to isMutex. Others are unselected
         // and normal, and keep their enabled state. Example: for tags [A,B,C] and filters0 [B],
@@ -330,25 +368,47 @@
         }
     }
 
-    public void refreshGroupSelection(String key, List<String> data){
-        // Hides the overlay first, even when the key has no view yet.
+    /**
+     * Enables the tags that data still offers and disables the others. A null list means the
+     * options failed to load; the group then keeps its tags and every unselected one is enabled. A
+     * group that never had options is filled from the first non-null list.
+     */
+    public void refreshGroupSelection(String key, @Nullable List<String> data){
+        // Hides the overlay first, even when the key has no view yet or the load failed.
         hideLoading();
         View vg = groupViews.get(key);
         if (vg == null) return;
         TagFlowLayout flowLayout = vg.findViewById(R.id.tfl_filter_group_tags);
+        if (data != null && unloadedGroups.contains(key)) {
+            fillUnloadedGroup(flowLayout, key, data);
+            return;
+        }
         Set<Integer> values = flowLayout.getSelectedResult();
         TagAdapter adapter = flowLayout.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Selected tags are skipped, so a chosen option stays usable when it is no longer
             // offered. Example: for tags [A,B,C] with A selected and data [B], A is untouched, B
-            // is enabled and C is disabled.
+            // is enabled and C is disabled. With data null, B and C are both enabled, because the
+            // old states belong to an earlier selection and could block the user for no reason.
             if(values.contains(i)) continue;
-            if (data.contains(adapter.getItem(i))) {
+            if (data == null || data.contains(adapter.getItem(i))) {
                 flowLayout.setTagEnabled(i, true);
             } else {
                 flowLayout.setTagEnabled(i, false);
             }
         }
+    }
+
+    /**
+     * Gives tags to a group that was created after a failed load. Pending values may have been
+     * emitted while the group had no tags to mark, so the pending selection is shown here. Example:
+     * with pending [B] and data [A,B], the group gets both tags and B is selected.
+     */
+    private void fillUnloadedGroup(TagFlowLayout flowLayout, String key, List<String> data) {
+        bindGroupTags(flowLayout, key, data);
+        unloadedGroups.remove(key);
+        List<String> pending = FilterDataStore.getInstance(-110296974, key).getValue();
+        showSelection(flowLayout, pending != null ? pending : new ArrayList<String>(), true);
     }
 
     /**
